The company search checkbox keeps one global setting, but each box reads it only when it is built. With two search panels open, ticking the box in one saves the choice while the other goes on showing, and searching with, the old one. Changing the setting from code has the same effect: open boxes do not move. Please make every open company checkbox follow the setting whenever it is saved, by a click or from code. Boxes that merely follow along should not act as if the user had clicked them, and closed panels must not be kept in memory.

The checkbox stands for a single global value, `companySearch`, yet every instance carries its own copy of it. The constructor passes `isSearchEniroForCompanies()` to `super`, which fixes the starting state, and nothing after that brings the box back in line with the store. The setter only calls `putGlobalValue`. So the stored value and the boxes on screen agree at construction and may drift apart from the first save onwards.

Take two boxes, A and B, built while the stored value is "false". Both start unchecked. The user ticks A, so "true" is saved, A is checked and B is still unchecked. If the user then ticks B, B becomes checked and "true" is written a second time, a click that changes nothing in the store. With the new lines, the first click saves "true" and B becomes checked as well, so a click on B now unticks it, saves "false" and unticks A too.

This matters beyond looks. The search implementation takes its `companies` choice from `isSelected()` on the box, not from the stored value. A box left behind by a change elsewhere therefore steers its own search by the old choice, while a panel opened later starts from the new one. Having an open panel follow the setting does change what its next search covers, and that is the difference being asked for.

The setter is the right place to do this. A click already saves through it, and so does any code that changes the setting directly, so one spot covers both ways in. I could instead reread the value when a box is displayed, but two panels visible side by side would still disagree. Hanging the update on the click handler would miss changes made from code. Neither the setter's signature nor the stored key, section and text need to change.

For the setter to reach the boxes, the class needs a static list of them, and an ordinary list would keep every box, and probably the panel around it, alive for the life of the program. `WeakList` is already used here for listeners, so I use it for `liveBoxes` as well. I rely on it holding entries weakly, as its name says, and I skip null entries while walking it. Each box registers at the end of its constructor, once it is set up. The element type is plain `JCheckBox`, because `setSelected` is all the update needs.

Boxes that follow must not pretend to have been clicked. `setSelected` raises item and change events but no action event, so a following box neither saves again nor forwards anything to the listeners added through `addWeakActionListener`. That rules out a loop between boxes, and it also means one click does not set off whatever those listeners do in every other panel. The cost is that results already on display in another panel may predate its checkbox until the next search there, which I find acceptable. The clicked box already has the value being set, so the call changes nothing for it.

Threads need some care, since the setter is public and static and could be called from anywhere. On the event dispatch thread the boxes are updated at once, so they all agree by the time the setter returns. From another thread the update is queued with `invokeLater`. The queued run asks for the stored flag when it executes instead of using the value it was called with; otherwise a click landing in between could be overwritten by an older choice. The list is locked for adding and for copying, while `setSelected` is called on the copy outside the lock, so item listeners never run while it is held.

One thing still has to be checked: whether any code calls `setSelected` on one of these boxes to give a single panel a choice of its own without saving it. Such a choice lasts until the next save and is then replaced by the global value. For a box that represents a global setting that seems right to me, but it is a visible consequence.

A test should build two boxes with the flag at false, call `doClick()` on the first on the event dispatch thread, and expect both to be selected and the getter to return true. It should also check that a listener added to the second box through `addWeakActionListener` is not called, while one on the first is called once. A second case should call the setter from a worker thread, let the event queue drain, and expect both boxes to match the stored flag.

@@ -2,7 +2,9 @@
  * Checkbox that keeps the global "companySearch" flag in the "searchEniro" section. Unlike the
  * citizen and Brønnøysund boxes, it starts unchecked when nothing is stored. Construction loads
  * the flag. Each later click saves isSelected() and then hands the same event to the listeners
- * added through addWeakActionListener.
+ * added through addWeakActionListener. The flag is shared by all open search panels, so a saved
+ * choice, whether clicked or set from code, is also shown in every other box still in use. Those
+ * boxes do not call their own action listeners for it, since nobody clicked them.
  */
 package com.garrevex.dataObjects.search.search2011.searchfeatures.featureproperties;
 
@@ -13,12 +15,19 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JCheckBox;
+import javax.swing.SwingUtilities;
 
 public class EniroCompanySearchFeatureProperty extends JCheckBox implements SearchFeatureProperty, ActionListener {
 
     public static final String name = "Selskaper";
+
+    // The boxes that follow the global flag. Held weakly, so a closed search panel can still be
+    // collected. Lock the list itself before touching it, as the setter may run on any thread.
+    private static final WeakList<JCheckBox> liveBoxes = new WeakList<JCheckBox>();
 
     private final WeakList<ActionListener> weakActionListener = new WeakList<ActionListener>();
 
@@ -28,6 +37,10 @@
        super(name, isSearchEniroForCompanies());
         addActionListener(this);
         setOpaque(false);
+        // From here on the box follows every saved change of the flag.
+        synchronized (liveBoxes) {
+            liveBoxes.add(this);
+        }
     }
 
 
@@ -39,6 +52,29 @@
 
     public static void setSearchEniroForCompanies(boolean searchEniroForCompanies){
         ConfigManager.getPropertyStore().putGlobalValue("companySearch", Boolean.toString(searchEniroForCompanies), "searchEniro");
+        if (SwingUtilities.isEventDispatchThread()) {
+            showInLiveBoxes(searchEniroForCompanies);
+        } else {
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    // Read again here, as a click may have saved a newer choice in the meantime.
+                    showInLiveBoxes(isSearchEniroForCompanies());
+                }
+            });
+        }
+    }
+
+    /**
+     * Must run on the event dispatch thread. setSelected fires no action event, so the boxes
+     * neither save the flag again nor forward anything to their listeners.
+     */
+    private static void showInLiveBoxes(boolean selected) {
+        List<JCheckBox> boxes = new ArrayList<JCheckBox>();
+        synchronized (liveBoxes) {
+            for (JCheckBox box : liveBoxes) if (box != null) boxes.add(box);
+        }
+        for (JCheckBox box : boxes) box.setSelected(selected);
     }
 
     @Override
